In the medal hall, a late answer to a light or wear request can act on the wrong thing. Every medal dialog shares one slot, so a response for medal A may dismiss or animate medal B's dialog if B was opened in the meantime. The cell to redraw is also fixed when the cell is bound. If the category list has been reloaded since, the success only updates a medal object that is no longer shown, and the visible cell keeps its old look until the next reload. Each response should affect only its own dialog and the medal as the list currently shows it.

Tapping a medal builds a MedalDialog and stores it in the activity field medalDialog before showing it. The light and wear callbacks use that field when the server answers. They call medalDialog.playLightAnimation() on a lit medal, and medalDialog.dismissAllowingStateLoss() after a wear or removal. The field is overwritten on every tap, so it always holds the most recently opened dialog. That is not necessarily the dialog that sent the request.

Here is a concrete case. The user opens medal A, presses the wear button, closes the dialog, and taps medal B before A's response arrives. At that point medalDialog holds B. When A's wearMedal call succeeds, the callback dismisses B, shows the wear toast for A, and sets A's wear. The user sees B's dialog vanish for no visible reason. With a light request the stray playLightAnimation runs on B's dialog instead, even though B did not change. The per-dialog isSend flag already shows that each dialog should keep its own state. Only the dialog reference was left shared.

The fix is a local final reference created in the click handler. The listener's callbacks capture it, and it is also what gets shown. Once nothing else reads the field, I remove it, so no later code can fall back into the shared-slot pattern. Dialog creation has to split into two statements: first newInstance into the local, then setOnActionListener on it. The anonymous listener cannot capture a variable that is still being initialised by the same expression. The chained form only worked because it assigned to a field.

The second weakness is the redraw target. The inner grid adapter reads final int position = holder.getLayoutPosition() when it binds, and both callbacks later call notifyItemChanged(position) on that same inner adapter. They also write status, lightTime or wear into the medalInfo object captured at bind time. That is fine while nothing has changed. But fetchMedalList runs on every onResume and after every successful wear that puts a medal on. It replaces the outer data with fresh MedalInfo objects from the server, and the rows rebind with brand-new inner adapters. A light response that arrives after such a reload then updates an object the list no longer holds, and notifies an adapter that is no longer attached. For example, if a light request for one medal is pending while another medal's wear triggers a reload, the lit medal stays grey, without its colour, until the screen reloads again.

The medalId is what identifies a medal across reloads. The header's remove button already sends it to the server, and MedalInfo carries it too. So I add a lookup that walks medalAdapter.getData() row by row and returns the category row and the index inside that row for the medal with the matching id, or null if the current list does not hold it. I compare with TextUtils.equals, which the file already imports, so a null id does not throw.

A small redraw helper then takes that position and asks rvList for the view holder at the row. If the row is on screen, it finds the inner rv_medal grid in that holder's itemView and calls notifyItemChanged on the grid's current adapter at the column index. If the row is not attached, nothing needs to happen, because the row will bind from the updated data when it scrolls in. A null position is simply ignored.

I chose this over simpler options that the code suggests. Calling medalAdapter.notifyItemChanged on the outer row would rebuild the whole inner grid and play the outer change animation. The code deliberately redraws single cells and turns off change animations only on the inner grid, and a row rebuild would work against that. Calling fetchMedalList after every light would fix staleness with a server round trip. But the wear path deliberately reloads only when putting a medal on, and I do not want to change how often the list is requested. Keeping the bind-time position but checking it against the data would still point at a detached adapter after a reload.

On a successful light, the callback keeps setting status to 2 and lightTime on the captured medalInfo, because the open dialog probably reads that object. It computes lightTime once as a long, so the captured object and the current one get the same second. It then looks the medal up and, if found, writes the same two values into the list's current copy. After that it redraws that cell and calls fetchUserMedal(true) as before. The lightTime field already takes System.currentTimeMillis() / 1000 directly, so it is a long or wider, and the long local assigns to it cleanly.

On a successful wear, the toast, dismissal, assignment to the captured medalInfo and the final fetchUserMedal(false) stay as they are. The current copy in the list also gets the new wear value. Taking a medal off (wear 0) redraws that medal's cell at its current place instead of at the bind-time position. Putting one on still calls fetchMedalList. Writing wear into the current copy before the reload costs nothing, and it keeps the visible data right if the reload fails.

Edge cases. If a reload has dropped the medal's category (filterNonEmptyLists removes null or empty categories), the lookup returns null. The copy update is skipped, the redraw is a no-op, and only the captured object and the header refresh carry the change, which is the best available. If the medal moved to a different row because a category before it became non-empty, the lookup finds the new row. If two categories ever shared a medalId, the first match would win. That seems unlikely given that the server addresses medals by that id alone.

The outer adapter's position 0 is the first category, which the sp_top visibility check relies on. So the row index from getData() probably lines up with the RecyclerView adapter position, and findViewHolderForAdapterPosition with that index is right. I cast the findViewById result to RecyclerView explicitly. The removed position local was used only by the two notifyItemChanged calls, so nothing else depends on it, and the comment about capturing it goes with it.

Nothing visible to other code changes. start, the layout id and the onViewClicked handler used by the generated binding keep their names and behaviour. The header remove button still clears every loaded medal's wear, and the server calls keep their arguments. The removed medalDialog field was private, so its removal affects no other class.

A test should open dialog A, fire a wear request, open dialog B, then deliver A's success. It should check that B is still showing and that A's wear is 1. A second case starts a light request, replaces the outer data with fresh objects carrying the same medalId, then delivers success. The new object in medalAdapter.getData() should now have status 2 and the same lightTime as the captured object, and the bound cell should have been redrawn.

@@ -118,9 +118,6 @@
                 rvMedal.setAdapter(new RecyclerAdapter<MedalInfo>(MedalActivity.this, R.layout.medal_item_2, items) {
                     @Override
                     protected void convert(RecyclerViewHolder holder, final MedalInfo medalInfo) {
-                        // The position is captured at bind time and used later by the network
-                        // callbacks to redraw this cell.
-                        final int position = holder.getLayoutPosition();
                         LottieAnimationView lottieView = holder.getView(R.id.lottie_can_light);
                         // Status 1 loops the highlight animation indefinitely (a repeat count of
                         // -1), and any other status stops it.
@@ -164,25 +161,36 @@
                                         // callbacks can change. It blocks a second wear request
                                         // from this dialog while one is still pending.
                                         final boolean[] isSend = {false};
-                                        // The dialog is kept in a field so the asynchronous
-                                        // callbacks can play its animation or dismiss it.
-                                        medalDialog = MedalDialog.newInstance(medalInfo).setOnActionListener(new MedalDialog.OnActionListener() {
+                                        // The dialog is held locally, so a late response plays
+                                        // its animation on or dismisses only the dialog that
+                                        // sent the request, never one opened afterwards.
+                                        final MedalDialog dialog = MedalDialog.newInstance(medalInfo);
+                                        dialog.setOnActionListener(new MedalDialog.OnActionListener() {
                                             @Override
                                             public void onButtonAction(int stage) {
                                                 // On success, lighting sets status to 2 and
                                                 // lightTime to the current Unix time in seconds,
-                                                // then redraws the cell. It refreshes the header
-                                                // with needPost true, so the new counts are posted
-                                                // on the EventBus.
+                                                // both on this medal and on the copy the list
+                                                // holds now, which a reload may have replaced,
+                                                // then redraws that medal's cell wherever it sits.
+                                                // It refreshes the header with needPost true, so
+                                                // the new counts are posted on the EventBus.
                                                 if (stage == 1) { // 点灯
                                                     App.gamehallRetrofit.create(DollService.class).lightMedal(App.myAccount.data.sid, medalInfo.medalId)
                                                         .enqueue(new Tcallback<BaseEntity<String>>() {
                                                             @Override public void onCallback(BaseEntity<String> jo, int code) {
                                                                 if (code > 0) { // 点亮成功
-                                                                    medalDialog.playLightAnimation();
-                                                                    medalInfo.lightTime = System.currentTimeMillis() / 1000;
+                                                                    dialog.playLightAnimation();
+                                                                    long lightTime = System.currentTimeMillis() / 1000;
+                                                                    medalInfo.lightTime = lightTime;
                                                                     medalInfo.status = 2;
-                                                                    notifyItemChanged(position);
+                                                                    int[] pos = findMedalPosition(medalInfo.medalId);
+                                                                    if (pos != null) {
+                                                                        MedalInfo current = medalAdapter.getData().get(pos[0]).get(pos[1]);
+                                                                        current.lightTime = lightTime;
+                                                                        current.status = 2;
+                                                                    }
+                                                                    refreshMedalCell(pos);
                                                                     fetchUserMedal(true);
                                                                 }
                                                             }
@@ -202,15 +210,21 @@
                                                                 isSend[0] = false;
                                                                 if (code > 0) { // 佩戴或卸下成功
                                                                     ToastUtil.showToast(App.mContext, wear >= 1 ? getString(R.string.medal_peidai) : getString(R.string.medal_peidai_cancel));
-                                                                    medalDialog.dismissAllowingStateLoss();
+                                                                    dialog.dismissAllowingStateLoss();
                                                                     medalInfo.wear = wear;
+                                                                    // The list may hold a newer copy of this medal after
+                                                                    // a reload, so that copy is updated as well.
+                                                                    int[] pos = findMedalPosition(medalInfo.medalId);
+                                                                    if (pos != null) {
+                                                                        medalAdapter.getData().get(pos[0]).get(pos[1]).wear = wear;
+                                                                    }
                                                                     // Putting a medal on reloads the whole category list
                                                                     // from the server, while taking one off only redraws
-                                                                    // this cell.
+                                                                    // this medal's cell at its current place.
                                                                     if (medalInfo.wear >= 1) {
                                                                         fetchMedalList();
                                                                     } else {
-                                                                        notifyItemChanged(position);
+                                                                        refreshMedalCell(pos);
                                                                     }
                                                                     // The header is refreshed without posting an event,
                                                                     // because the lit counts are unchanged by wearing.
@@ -221,7 +235,7 @@
                                                 }
                                             }
                                         });
-                                        medalDialog.showAllowingLoss(getSupportFragmentManager(), null);
+                                        dialog.showAllowingLoss(getSupportFragmentManager(), null);
                                     }
                                 });
                     }
@@ -262,8 +276,6 @@
         rvList.setAdapter(medalAdapter);
         fetchUserMedal(false);
     }
-
-    private MedalDialog medalDialog;
 
     @Override
     protected void onResume() {
@@ -343,6 +355,37 @@
             }
         }
         return nonEmptyLists;
+    }
+
+    /**
+     * Looks up the medal with the given id in the list currently shown and returns its category
+     * row and its index inside that row, or null when the list no longer holds it.
+     */
+    private int[] findMedalPosition(String id) {
+        List<List<MedalInfo>> rows = medalAdapter.getData();
+        for (int row = 0; row < rows.size(); row++) {
+            List<MedalInfo> infos = rows.get(row);
+            for (int col = 0; col < infos.size(); col++) {
+                if (TextUtils.equals(infos.get(col).medalId, id)) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws one medal cell through the grid adapter now bound to its row. A row that is not
+     * attached needs nothing, because it binds the updated data when it scrolls into view.
+     */
+    private void refreshMedalCell(int[] pos) {
+        if (pos == null) return;
+        RecyclerView.ViewHolder rowHolder = rvList.findViewHolderForAdapterPosition(pos[0]);
+        if (rowHolder == null) return;
+        RecyclerView rvMedal = (RecyclerView) rowHolder.itemView.findViewById(R.id.rv_medal);
+        if (rvMedal != null && rvMedal.getAdapter() != null) {
+            rvMedal.getAdapter().notifyItemChanged(pos[1]);
+        }
     }
 
     private String medalId;
